The topic picker lets a user select any number of topics. Screens that may only accept a few areas have to check the count afterwards and undo or reject the extra choices, which feels broken to the user. The adapter should take an optional upper limit on how many topics can be selected at once. Once the limit is reached, tapping another unselected row should leave it unselected and tell the screen, so it can show a hint. Rows that can no longer be picked should look faded. Without a limit, the picker should behave exactly as it does now.

Today a tap on a row flips the topic's flag. A flag of 0 becomes 1, and any other value becomes 0. The adapter then calls notifyDataSetChanged and reports the position and the new state to the OnItemSelectListener. Nothing in that path knows how many topics are already selected, so the number of selections is unbounded. The only place that looks at the flags as a whole is getSelectedPositions. The activity probably calls it after the fact, when it collects the chosen areas. So the limit has to be enforced where the flip happens, inside the click handler. A caller cannot stop it from outside, because the flip and the redraw have already happened before its listener runs.

I want the limit to be an int stored on the adapter. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller unchanged: the activity never sets a limit, so the new guard never fires for it. A setter for the limit also calls notifyDataSetChanged, because the faded look of the rows depends on it.

The guard reads: if the tapped topic's flag is 0 and the selection is full, do not flip. It only applies when the tap would turn a row on. Deselecting must always work, or a user who hits the limit could never free a slot. That includes a row whose flag holds some other value, such as 2. That case matches the existing flip rule, where anything but 0 becomes 0. "Full" means a limit is set and the number of topics with flag 1 is at least the limit. I use "at least" rather than "equal" because the caller can lower the limit while more topics are already selected. In that case no further selection should be possible until enough are cleared.

The blocked case needs its own report. I cannot add a method to OnItemSelectListener: the activity implements it as an anonymous class, and a new abstract method would break that code. Calling the existing onSelectionChanged with false would also be wrong, because nothing changed and the position would be misreported. So I add a separate, optional interface with one method that receives the limit. It has its own setter, and the click handler calls it only when it is set. After a blocked tap the handler returns early. There is no flip, no notifyDataSetChanged and no onSelectionChanged call. The comment about the flip has to say this now, because it currently claims the listener always receives the flag after the flip.

For counting I add a public getSelectedCount that loops over the list with the same test as getSelectedPositions, getSelected() == 1, and returns 0 when topics is null. I considered building it on getSelectedPositions. That method returns null for a null or empty list and allocates a new list on every call with a non-empty list, so a plain loop is simpler. It also gives the activity a direct count. The activity currently calls getSelectedPositions several times, mostly to learn its size, though I leave that code alone. A small isSelectionFull method wraps the "limit set and count reached" test, so the click handler and the row drawing share one definition.

I thought about keeping a running counter updated on each tap instead of counting. The adapter stores the caller's list by reference, and the caller can set flags directly on the Topic objects before or after setTopics. A cached count would drift from the real flags, so counting from the list on demand is the only honest source. When a limit is set, the cost is a loop over the topics for each getView call and each tap on a row whose flag is 0. For a picker list of areas that is negligible.

For the visual cue, getView sets the row's alpha to 0.5 when the topic's flag is 0 and the selection is full, and to 1 otherwise. Rows are recycled through convertView, so the alpha must be set in both branches. Otherwise a faded row would be reused for a selected topic and stay faded. Selected rows never fade, and neither do rows with any nonzero flag, since tapping them is always allowed. When a tap crosses the limit, the existing notifyDataSetChanged in the handler redraws the list, so the other rows fade right away. When a deselect frees a slot, they brighten again the same way.

Take an example with flags 0, 0, 0 and no limit. A tap on row 1 gives 0, 1, 0 and onSelectionChanged(1, true), exactly as now. isSelectionFull is false because the limit is 0, so every row keeps alpha 1.

Now set the limit to 1 with flags 0, 1, 0. Rows 0 and 2 draw at half alpha. A tap on row 2 finds flag 0 and count 1 ≥ 1, so the flags stay 0, 1, 0. The limit listener receives 1 and onSelectionChanged is not called. Under the present lines the same tap would give 0, 1, 1 and onSelectionChanged(2, true). A tap on row 1 still gives 0, 0, 0 and onSelectionChanged(1, false), and the redraw brings rows 0 and 2 back to full alpha.

Lowering the limit below the current count leaves flags alone. Flags 1, 1, 1 with a new limit of 2 stay 1, 1, 1, and getSelectedPositions still returns 0, 1 and 2. I do not want the adapter to silently pick which selections to drop; that choice belongs to the screen. The setter's comment states this.

A null topics list gives a count of 0 and a non-full selection, and getCount is 0 anyway, so nothing is drawn or tapped. A negative limit behaves like 0, since the guard requires maxSelection > 0.

Tests should pin down several things. With no limit, behaviour is identical to today. With a limit, a tap on an unselected row at the limit leaves the flag at 0, calls the limit listener with the limit, and does not call onSelectionChanged. Deselecting at the limit still works and reports false. A row with flag 2 can still be tapped to 0 when full. getSelectedCount ignores flags other than 1. Lowering the limit keeps existing flags. A recycled row gets its alpha reset to 1.

The class comment at the top needs a sentence about the optional limit, so that it still describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Shows topics in a list with an avatar, a name and a status icon that is visible when the topic's
  * selected flag is 1. Tapping a row flips that flag on the Topic object itself, redraws the list
  * and reports the position and the new state to an optional listener. getSelectedPositions later
- * reads the flags back.
+ * reads the flags back. An optional limit caps how many topics may carry a flag of 1 at once: when
+ * it is reached, taps on unselected rows leave them unselected, report the limit to an optional
+ * limit listener, and such rows are drawn faded.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -24,6 +26,9 @@
 public class TopicSelectAdapter2 extends BaseAdapter {
 
     private OnItemSelectListener listener;
+    private OnSelectLimitListener limitListener;
+    // Largest number of topics that may carry a flag of 1 at once; 0 or less means no limit.
+    private int maxSelection = 0;
     private ArrayList<Topic> topics;
     private LayoutInflater inflater;
     private Context context;
@@ -86,6 +91,13 @@
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
+        // Rows that can no longer be selected because the limit is reached are drawn faded; the
+        // alpha is set in both cases because rows are recycled.
+        if (topic.getSelected() == 0 && isSelectionFull()) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
         holder.nameText.setText(topic.getName());
         // A new listener is set on every getView call so it captures the topic and position this
         // recycled row now shows.
@@ -93,7 +105,14 @@
             @Override
             public void onClick(View v) {
                 // A flag of 0 becomes 1 and any other value becomes 0; the listener then receives
-                // the flag as it is after the flip.
+                // the flag as it is after the flip. A flag of 0 stays 0 when the limit is reached:
+                // only the limit listener is told, and nothing is flipped or redrawn.
+                if (topic.getSelected() == 0 && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 topic.setSelected(topic.getSelected() == 0 ? 1 : 0);
                 TopicSelectAdapter2.this.notifyDataSetChanged();
                 if (listener != null) {
@@ -121,8 +140,48 @@
         return result;
     }
 
+    /**
+     * Counts the topics whose flag is 1; returns 0 when there are no topics.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many topics are selected already.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many topics may be selected at once; 0 or less removes the limit. Topics that are
+     * selected already keep their flag even when there are more of them than the new limit, but
+     * no further topic can be selected until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public static class TopicViewHolder {
@@ -134,4 +193,8 @@
     public interface OnItemSelectListener {
         void onSelectionChanged(int position, boolean selected);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
